The before/after comparison view can replace either image, by resource id or by file path, but it cannot exchange the two sides. A caller that wants the "after" image on the left has to work out what each side currently shows and set both again. That does not work once an image came from a path, because the view keeps only the last resource id for each side. The view should be able to flip its two images in one call. Each image should move with whatever it was loaded from, so later flips and setters stay consistent.

Today the view loads the left and right images once in the constructor from the resource ids declared in XML. After that, four setters replace a side. The two int overloads store the new id in `leftResId` or `rightResId`, clear the ImageView through Glide and load the id. The two String overloads clear and load the path but record nothing, and the comment above `leftResId = resId` says so: the path setters leave the stored ids unchanged. So after a path load, the public `leftResId` or `rightResId` still names an image that is no longer on screen, and the view has no memory of the path it did show.

That is why a side swap cannot be written from outside the view. A caller could swap `leftResId` and `rightResId` and call the int setters, but that is only right if neither side was last set by path. Otherwise it brings back a stale drawable. The view is the only place that sees every load, so the view should remember what each side came from and offer the flip itself.

I want each side to carry two pieces of state besides its id: the path it last loaded, and whether the path or the id is the live source. A boolean flag plus a path field is more honest than using a non-null path to mean "loaded from path". `setIvLeft(String)` accepts whatever it is given, including null. With a null-check scheme, a side set to a null path would come back from a swap showing its old resource id, which it never displayed after that call. With an explicit `leftFromPath`/`rightFromPath` flag, a swap replays exactly the same Glide call that put the image there, null path included.

The bookkeeping sits in the setters that already exist. The id setters keep storing the id, set the side's flag to false and drop the path to null, so a side switched back to a drawable does not hold on to an old path. The path setters store the path and set the flag to true. They still leave the stored id alone, so the existing comment stays true, but it gains a clause saying the path is recorded instead. The file header also mentions only per-side replacement, so it needs a word about exchanging sides. The constructor needs no change. Boolean fields start false and String fields start null, which describes the state right after the XML ids are loaded: both sides come from ids, with no path.

The flip itself is a new public `swapImages()`. It exchanges the two ids, the two paths and the two flags, then reloads both ImageViews. For the reload I add one private helper that takes the target ImageView, an id, a path and the flag. It clears the target through Glide exactly as the setters do, then loads either the path or the id with `dontAnimate()` into the target. I considered routing the swap through the public setters instead. That would be wrong: `setIvLeft(String)` has no way to also carry the id the side should keep, and the int setter would wipe the path. So the swap restores all three values directly and only then loads.

I am not rewriting the existing setters to call the helper. They work, they match each other in shape, and the only thing they lack is state tracking. Two extra assignments in each keep the change focused on the feature. The helper also keeps the same two-line Glide chain layout the setters use.

As an example, suppose a screen first calls `setIvLeft(R.drawable.home_banner_colorize_before_ja)` and then `setIvRight("a.jpg")` on the same view. Under the present lines, `leftResId` is the colorize-before id. `rightResId` is still whatever id came from XML or an earlier id call, and nothing records "a.jpg". A caller that swaps the ids and calls the int setters gets the colorize-before drawable on the right and the stale XML drawable on the left, so "a.jpg" is gone. Under the new lines, the left side has `leftFromPath` false and `leftPath` null, and the right side has `rightFromPath` true and `rightPath` "a.jpg". `swapImages()` loads "a.jpg" into `ivLeft` and the colorize-before id into `ivRight`. A second call puts everything back where it started.

A second case has both sides coming from XML and no setter called yet. Both flags are false, so the swap simply exchanges the two resource ids and loads them by id. Afterwards `leftResId` and `rightResId` hold each other's original values, which is what any code reading those public fields would expect.

Nothing existing changes for current callers. The home screens only ever call the int setters, and those still store the id and load it the same way. The new fields are public only to match the surrounding field style. No caller reads them today, and the ButterKnife binding touches only the three bound views. `rlCircle` and the posted `TaskRunner2` are untouched. Whatever that task does with the view's layout is probably unaffected, because the swap changes only image content and not geometry, but that is worth checking by eye.

A test should pin down four things. A swap after mixed id and path loads moves the path to the other side and the id to the other side. Two swaps in a row restore the original ids, paths and flags. An id setter after a path setter clears that side's path and flag, so a later swap loads the id rather than the old path. A path setter called with null keeps `fromPath` true through a swap instead of falling back to a stale id.

@@ -1,8 +1,9 @@
 /*
  * Loads two images side by side with Glide for a before/after comparison. The constructor inflates
  * its layout, binds the children, takes the left and right image resource ids from the view's XML
- * attributes and loads them, then posts a further task. Setters swap either image later, by
- * resource id or by path.
+ * attributes and loads them, then posts a further task. Setters replace either image later, by
+ * resource id or by path, and the two sides can be exchanged together with what each was loaded
+ * from.
  */
 package com.velnoza.enhancefox.view.contrast;
 
@@ -37,6 +38,12 @@
     public Context context;
     public int leftResId;
     public int rightResId;
+    // Set by the path setters and cleared by the id setters, so each side knows whether it last
+    // loaded leftPath/rightPath or leftResId/rightResId.
+    public boolean leftFromPath;
+    public boolean rightFromPath;
+    public String leftPath;
+    public String rightPath;
 
     public HomeContrastViewC(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +71,10 @@
 
     public void setIvLeft(int resId) {
         // Only the id setters update leftResId and rightResId; the path setters leave the stored
-        // ids unchanged.
+        // ids unchanged and record the path instead.
         leftResId = resId;
+        leftFromPath = false;
+        leftPath = null;
         Glide.with(context).clear(ivLeft);
         Glide.with(context)
                 .load(leftResId).dontAnimate().into(ivLeft);
@@ -73,22 +82,55 @@
 
     public void setIvRight(int resId) {
         rightResId = resId;
+        rightFromPath = false;
+        rightPath = null;
         Glide.with(context).clear(ivRight);
         Glide.with(context)
                 .load(rightResId).dontAnimate().into(ivRight);
     }
 
     public void setIvLeft(String path) {
+        leftPath = path;
+        leftFromPath = true;
         Glide.with(context).clear(ivLeft);
         Glide.with(context)
                 .load(path).dontAnimate().into(ivLeft);
     }
 
     public void setIvRight(String path) {
+        rightPath = path;
+        rightFromPath = true;
         Glide.with(context).clear(ivRight);
         Glide.with(context)
                 .load(path).dontAnimate().into(ivRight);
     }
 
+    // Exchanges the two sides: each image moves to the other side together with the id or path it
+    // was loaded from, so later swaps and setters keep working on what is actually shown.
+    public void swapImages() {
+        int resId = leftResId;
+        leftResId = rightResId;
+        rightResId = resId;
+        String path = leftPath;
+        leftPath = rightPath;
+        rightPath = path;
+        boolean fromPath = leftFromPath;
+        leftFromPath = rightFromPath;
+        rightFromPath = fromPath;
+        reload(ivLeft, leftResId, leftPath, leftFromPath);
+        reload(ivRight, rightResId, rightPath, rightFromPath);
+    }
+
+    private void reload(ImageView target, int resId, String path, boolean fromPath) {
+        Glide.with(context).clear(target);
+        if (fromPath) {
+            Glide.with(context)
+                    .load(path).dontAnimate().into(target);
+        } else {
+            Glide.with(context)
+                    .load(resId).dontAnimate().into(target);
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
